The lobby's free-money offer is easy to lose. A game that runs dry only raises an in-memory flag, so if the app is closed or killed before the lobby shows again, the offer is gone. A player who comes back to an empty saved balance then sits in the lobby with nothing to bet and no way to refill. The slot machine can also bring the balance to zero without ever asking for the offer.

Whenever the lobby shows with an empty balance, or after a game has run dry, it should offer the free money, including after a restart. It should show the offer once, never as stacked dialogs.

Today `onResume` offers free money only when the static `bNoMoney` is true. The only thing that sets it is `nomoneyHint`, and the only thing that clears it is the OK button of the dialog. The flag lives in memory and nowhere else. In `onCreate` the lobby reads the balance and the three settings from `mySaveFile`, but nothing about a pending offer. Android can end the process between a game calling `nomoneyHint` and the lobby resuming, for example when the player leaves from inside the game. When that happens the static starts again as false and the offer never appears.

The second gap is that the offer depends on a game asking for it. The video poker screen calls `nomoneyHint`. The slot machine only pushes its balance through `saveCurMoney`, clamping at `minMoney` and `maxMoney` on its own, and as far as I can tell it never raises the flag. A slot session that ends at zero therefore returns to a lobby that shows 0 and offers nothing. `saveCurMoney` clamps to `minMoney`, so a balance at or below `minMoney` is exactly the "broke" state whichever game produced it.

I want both causes to lead to the same place. The lobby offers the refill when a game asked for it, or when the balance it is about to show is empty, and the request survives a restart. For the request I store one more key, "nomoney", in the save file as 1 or 0. That follows how the settings are stored. `nomoneyHint` writes 1 beside setting the static, and OK writes 0 beside clearing it. `onCreate` restores the static from that key. A missing key reads as 0, so existing saves start without a pending offer unless their balance is empty. The balance check is not stored at all. It is evaluated from `iFirstMoney` against `minMoney` each time, which is why I read it in `onResume` as well as folding it into the restored flag.

I could have dropped the flag and relied only on the balance check, since a dry game probably saves a balance near zero. But video poker probably decides it is dry when the balance no longer covers a bet, which can be above zero. I cannot assume that, so I keep the explicit request and persist it. The opposite choice would have the slot machine call `nomoneyHint`. That belongs to another class, and the lobby can detect the condition itself without touching any caller. `nomoneyHint` keeps its name and signature. Its body only gains the save, and that relies on `mySaveFile` existing, which the class comment already requires because `onCreate` runs before any game.

The dialog needs more care once the offer can come from more than one path. `onResume` can run again while the dialog is up, for instance after the screen turns off and on. Since the dialog cannot be cancelled, the current code would then stack a second copy on top of the first. I keep a reference to the shown dialog and skip building a new one while it is still showing. I also dismiss it in `onDestroy`, so a rotation or a finish does not leak its window. After a rotation, `onCreate` restores the flag from the file again and the next `onResume` shows a fresh dialog. The field is an instance field, not a static, so it never points at a dialog of a destroyed activity.

The OK handler clears the flag, both in memory and in the file, before it calls `saveCurMoney(START_MONEY)` and `showMoney`. After that `iFirstMoney` is 500 and the flag is 0, so no later `onResume` shows the offer again until a game runs dry once more. The order also means that a crash between the two saves leaves the player at worst with the balance the game left and no flag. The balance check then offers the money again if that balance is empty.

First example: the save file holds money 0 and no "nomoney" key. Today `onCreate` sets `iFirstMoney` to 0 and `bNoMoney` stays false, so `onResume` shows "0" and no dialog. With the change the restored flag is true because 0 <= `minMoney`, and the dialog appears. Pressing OK leaves the balance at 500 and "nomoney" at 0.

Second example: video poker calls `nomoneyHint` with, say, 3 left, and the process dies before the lobby resumes. Today the next launch reads money 3, the flag is false, and there is no offer. With the change the save holds "nomoney" = 1, `onCreate` restores `bNoMoney` as true, and the offer is shown. On a normal fresh install the save reads money 500 and "nomoney" 0, so nothing changes there.

Other files are unaffected. `nomoneyHint`, `saveCurMoney`, `minMoney`, `iFirstMoney` and the other statics keep their names and meanings. The class comment at the top says the offer follows only from `nomoneyHint`, and the comment above the dialog describes only the OK behaviour. Both become incomplete, so I rewrite them to say the request is saved, an empty balance counts too, and the dialog is never stacked.

A test should cover these cases. First, a save with money 0 and no key leads to the dialog on the first `onResume`. Second, `nomoneyHint` followed by a fresh `onCreate` still shows the dialog. Third, two `onResume` calls without OK leave one dialog showing. Fourth, after OK the save holds "nomoney" 0 and money 500, and a further `onResume` shows nothing.

@@ -3,7 +3,8 @@
  * players and screen intents, and starts a game from the two buttons. The games and the other
  * screens read and write these statics directly, so onCreate must run before any of them. The
  * balance goes back through saveCurMoney. A game that ran dry calls nomoneyHint, so that onResume
- * offers free money.
+ * offers free money. That request is kept in the save file, so it survives the app being closed
+ * before the lobby shows again, and an empty balance brings the same offer even if no game asked.
  */
 package RDC04.GoodTeamStudio;
 
@@ -38,6 +39,7 @@
 	public static int curGame = 0;		//0 slot machine, 1 video poker
 	static boolean bNoMoney = false;
 	TextView tvMoney;
+	Dialog dlgFreeMoney;		// the free money offer while it is up, so it is never shown twice
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
 		setContentView(R.layout.main);
 		mySaveFile = new CSaveFile(this);
 		iFirstMoney = mySaveFile.getData("money", START_MONEY);
+		// A pending free money offer is stored as 1 and a missing key reads as 0. A balance that is
+		// already empty counts as pending too, whichever game left it there.
+		bNoMoney = mySaveFile.getData("nomoney", 0) == 1 || iFirstMoney <= minMoney;
 		// Settings are stored as 1 for on and 0 for off. A missing key reads as 1, so all three
 		// settings start on.
 		bSoundBg = mySaveFile.getData("music", 1) == 1;
@@ -75,22 +80,35 @@
 	protected void onResume() {
 		super.onResume();
 		showMoney();
-		// The dialog can't be cancelled, so it stays until the player presses OK. OK refills
-		// START_MONEY, saves it and shows it.
-		if(bNoMoney){
+		// The offer comes when a game ran dry or the balance is empty. The dialog can't be
+		// cancelled, so it stays until the player presses OK, and while it is up a later onResume
+		// doesn't stack another one. OK clears the saved request, refills START_MONEY, saves it
+		// and shows it.
+		if((bNoMoney || iFirstMoney <= minMoney)
+				&& (dlgFreeMoney == null || !dlgFreeMoney.isShowing())){
 			final Dialog dlg = new Dialog(this);
 			dlg.setContentView(R.layout.freemoney);
 			dlg.setCancelable(false);
 			dlg.findViewById(R.id.free_m_ok).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					bNoMoney = false;
+					mySaveFile.setData("nomoney", 0);
 					saveCurMoney(START_MONEY);
 					showMoney();
 					dlg.dismiss();
 				}
 			});
 			dlg.show();
+			dlgFreeMoney = dlg;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request stays saved, so the next lobby offers the money again.
+		if(dlgFreeMoney != null && dlgFreeMoney.isShowing()) dlgFreeMoney.dismiss();
+		dlgFreeMoney = null;
+		super.onDestroy();
 	}
 
 	void showMoney(){
@@ -113,8 +131,12 @@
 		mySaveFile.setData("money", (int)iFirstMoney);
 	}
 
-	/** A game ran out of money: the lobby tells the player when it shows again. */
+	/**
+	 * A game ran out of money: the lobby tells the player when it shows again, even after the app
+	 * was closed in between.
+	 */
 	public static void nomoneyHint(){
 		bNoMoney = true;
+		mySaveFile.setData("nomoney", 1);
 	}
 }
